Once the full-screen dialog's window callback is taken over, every window-state notification the window sends is dropped. Attribute changes, content changes, focus changes and attach/detach never reach the callback that was there before, normally the dialog itself. Attribute changes matter most. The dialog is what pushes changed layout parameters to the window manager, so the keep-screen-on flag we add, and any later attribute change, never takes effect on a window that is already showing. The screen can then dim or sleep during play. Window-state notifications should keep reaching the original callback, while input handling and the declining menu hooks stay as they are.

The constructor reads the full-screen dialog from the WebView by reflection and takes its window. If both exist, it calls window.setCallback(this), sets the volume control stream to music and adds FLAG_KEEP_SCREEN_ON. From then on this object is the window's only callback. Input gets its own handling: keys are mapped and then dispatched, and motion events go to the window's super dispatch. The remaining Window.Callback methods are empty. onWindowAttributesChanged, onContentChanged, onAttachedToWindow and onDetachedFromWindow say "Do nothing". onWindowFocusChanged only logs and notifies the game when focus is gained.

Those empty bodies are not harmless. When a flag is added, the window updates its own layout parameters and then reports the change through onWindowAttributesChanged on its callback. For a dialog's window that callback is the dialog. The platform Dialog probably answers by handing the new parameters to the window manager once its decor view is attached. That hand-off is the only thing that applies the change to a window already on screen.

So the current order of calls produces a concrete failure. setCallback(this) runs first and addFlags(FLAG_KEEP_SCREEN_ON) runs second. The attribute change from addFlags arrives at our empty onWindowAttributesChanged and stops there. The flag is stored in the window's attributes object, but a dialog that is already showing never sees it applied. The file header assumes the screen is kept on, and it probably is not. The full-screen holder is very likely showing by the time DisplayGame constructs this object, since it is read from a live WebView field.

Here is a worked case. Suppose the dialog is showing and its window's callback is the dialog. Today addFlags changes the window's attributes and our callback does nothing with them. The live window keeps its old flags, and the screen times out during a game with no touch input. With the change, the same call reaches the callback that was there before, the dialog pushes the updated parameters, and the flag is in effect. If the dialog is not showing yet, the dialog probably ignores the notification because it has no decor. The attributes are then applied when it is shown, so that case behaves the same before and after.

The same loss hits every later attribute change on this window. That includes anything the WebView or the system does to the full-screen window after we hook it, such as soft input mode or system UI adjustments made through the attributes. One possible fix is to move addFlags before setCallback. That would rescue only the initial flag. Every later change would still be swallowed, and correctness would hang on the order of two lines. I would rather stop discarding the notifications at their source.

The fix keeps the callback the window had before ours and passes window-state notifications on to it. I take it from window.getCallback() just before setCallback(this) and do not assume it is the dialog. If something else had already wrapped the window, that wrapper stays in the chain instead of being skipped. If getCallback() returns null, the dialog stands in, because Dialog implements Window.Callback and is the natural owner of this window. The choice between the two is a conditional expression, and its type resolves to Window.Callback.

The stored callback has to be a final field like window and dialog. The constructor's branches therefore need restructuring so that both finals are assigned exactly once on every path. I first settle window as the dialog's window or null. Then a single if (window != null) block records the previous callback and installs ours, and its else sets the previous callback to null. The branch that calls setCallback(this) is the only one that leaves the field null-free. Our hooks can run only after that call, so they need no null checks. Anyone building this object without a dialog never gets it installed as a callback, and nothing calls its hooks.

The forwarding covers onWindowAttributesChanged, onContentChanged, onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged. These are notifications about the window's state, not requests this class answers. Passing them on cannot change what the full-screen game sees, except that the window manager now gets the attributes it should always have had. For focus, I forward to the previous callback first. The existing behaviour stays after that: log, then call game.onFullScreenWindowFocused() only when focus is gained. Losing focus still does not notify the game. The comment there needs to say the event is also passed on, not only logged.

I deliberately leave the panel, menu, search, action-mode and accessibility hooks declining. The header comment describes that declining as intended for a full-screen game surface. Forwarding them would let the dialog build menus or action modes over the game, which is a separate decision. Input dispatch also stays untouched. Keys still go through DisplayGame.mapKeyEvent, the auto-fullscreen Back check and the existing fallback to dialog.dispatchKeyEvent. Touch, shortcut, trackball and generic motion still go straight to the window's super dispatch. Nothing in the input paths or the declining hooks changes.

The comments have to follow the code. The file header currently lists only input routing, declining hooks and the focus notification, so it gains a sentence on forwarding window-state notifications. The class Javadoc says the class forwards input events to the dialog's window and should mention the replaced callback as well. The constructor comment explains why dispatchKeyEvent falls back to the dialog. It should now also say that the window-state hooks forward to the previous callback. It should note that installing the callback before setting the flags is fine now, because the resulting attribute change is passed on.

An edge case is a previous callback that is a different wrapper rather than the dialog. It then receives notifications it would have received anyway had we not replaced it, and that is the point of keeping the chain. Another is getCallback() returning null. Then the dialog gets the notifications, which matches what a dialog-owned window expects. A third is the dialog being dismissed while we are installed. Detach is forwarded, and the dialog handles its own teardown as it would without us.

DisplayGame only constructs this class with new FullScreenWindowCallback(this) and keeps nothing else from it. The constructor signature, the package-private game field and all public method signatures stay as they are. No caller has to change.

A test should hook a window whose existing callback is a recording fake. After construction, the fake should have received onWindowAttributesChanged with attributes that include FLAG_KEEP_SCREEN_ON. A later attribute change on the window should reach the fake too. Focus gained should reach both the fake and the game, while focus lost should reach only the fake. onCreatePanelMenu and onMenuOpened should still return false, and onCreatePanelView should still return null.

The test should also check the fallback case. When the window reports no callback, the dialog should receive the forwarded notifications. A dialog whose window is missing should leave nothing hooked, as before.

@@ -3,8 +3,10 @@
  * private WebView field by reflection, installs itself as the callback of the dialog's window,
  * routes volume keys to the music stream and keeps the screen on. Key events pass through
  * DisplayGame.mapKeyEvent before dispatch, and in auto-fullscreen builds Back finishes the game
- * instead. Touch and other motion input goes straight to the window's default dispatch. Panel,
- * menu, search and action-mode hooks decline, and gaining focus notifies the DisplayGame.
+ * instead. Touch and other motion input goes straight to the window's default dispatch. Window
+ * attribute, content, focus and attach/detach notifications are passed on to the callback the
+ * window had before, so changes such as the keep-screen-on flag still reach the window manager.
+ * Panel, menu, search and action-mode hooks decline, and gaining focus notifies the DisplayGame.
  */
 package com.talmelio.android.arcade;
 
@@ -29,7 +31,8 @@
 
 /**
  * Window callback installed on the WebView's internal full-screen dialog
- * (read by reflection), forwarding input events to that dialog's window.
+ * (read by reflection), forwarding input events to that dialog's window and window-state
+ * notifications to the callback it replaced.
  */
 class FullScreenWindowCallback implements Window.Callback {
   final DisplayGame game;
@@ -44,6 +47,12 @@
    */
   private final Window window;
 
+  /**
+   * Callback the window had before this one was installed, normally the dialog itself.
+   * Window-state notifications are passed on to it. Null when no callback was installed.
+   */
+  private final Window.Callback previousCallback;
+
   public FullScreenWindowCallback(DisplayGame game) {
     this.game = game;
 
@@ -53,16 +62,25 @@
 
     if (dialog != null) {
       window = dialog.getWindow();
-
-      if (window != null) {
-        // Replacing the window's callback means the dialog no longer gets events directly, which
-        // is why dispatchKeyEvent falls back to dialog.dispatchKeyEvent.
-        window.setCallback(this);
-        window.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
     } else {
       window = null;
+    }
+
+    if (window != null) {
+      // The window's current callback (normally the dialog) is kept so that window-state
+      // notifications can still be passed on to it. If there is none, the dialog stands in.
+      Window.Callback current = window.getCallback();
+      previousCallback = current != null ? current : dialog;
+
+      // Replacing the window's callback means the dialog no longer gets events directly, which
+      // is why dispatchKeyEvent falls back to dialog.dispatchKeyEvent and the window-state hooks
+      // forward to previousCallback. The callback is installed before the flags below are set;
+      // the attribute change they cause is forwarded, so it still reaches the window manager.
+      window.setCallback(this);
+      window.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      previousCallback = null;
     }
   }
 
@@ -164,19 +182,26 @@
 
   @Override
   public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-    // Do nothing
+    // The previous callback pushes the new attributes to the window manager once the window is
+    // showing; without this, flags set on the window (such as FLAG_KEEP_SCREEN_ON) would only be
+    // stored on the window and never applied. This callback is only ever installed with a
+    // non-null previousCallback.
+    previousCallback.onWindowAttributesChanged(attrs);
   }
 
   @Override
   public void onContentChanged() {
-    // Do nothing
+    previousCallback.onContentChanged();
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     Logger.verbose("WindowCallback.onWindowFocusChanged, hasFocus=" + hasFocus);
 
-    // Only gaining focus is forwarded to the game; losing focus is only logged.
+    previousCallback.onWindowFocusChanged(hasFocus);
+
+    // Only gaining focus is forwarded to the game; losing focus is only logged and passed on to
+    // the previous callback.
     if (hasFocus) {
       game.onFullScreenWindowFocused();
     }
@@ -184,12 +209,12 @@
 
   @Override
   public void onAttachedToWindow() {
-    // Do nothing
+    previousCallback.onAttachedToWindow();
   }
 
   @Override
   public void onDetachedFromWindow() {
-    // Do nothing
+    previousCallback.onDetachedFromWindow();
   }
 
   @Override
